The canvas is documented as drawing its own soft-key bar, and full-screen mode hides the platform's command labels, but nothing ever paints a bar. Users see no labels for the left, right or middle soft keys and cannot tell which key opens the options list. The partial redraw after adding or removing a command also covers the whole screen, because the strip's top edge is never set. The bottom of every such screen should show the current soft-key labels, matching what the keys actually do. Long labels should be shortened to fit, and only that strip should be redrawn when the commands change.

Today `paint` does nothing but call `paintContent`. `AppContext` switches to full-screen mode in its constructor, so the platform no longer shows command labels. The commands live in a private `CommandSet` that `keyPressed` reads. The class comment says the canvas "draws its own soft-key bar", but no drawing code exists. A user on any screen built on this class presses soft keys blind.

The redraw half of the bar is stubbed as well. `repaintTop` starts at -1 and nothing assigns it. So `repaintBar`, which `addCommand` and `removeCommand` call, ends up as `repaint(0, -1, getWidth(), super.getHeight() + 1)`. On a canvas whose real height is 320 that is `repaint(0, -1, width, 321)`: the whole screen plus one row above it. The comment that claims only the bar strip is redrawn is false in practice. Once a real bar exists, `repaintTop` can hold its top edge, and that comment becomes true.

The bar needs a fixed height that depends on nothing outside this class. I use one small system font, fetched once into a static field, plus a padding constant above and below the text. The height is the font height plus twice the padding. With a font whose height is 14 and a padding of 2, the bar is 18 pixels high. On a real height of 320 its top edge is 302, and `repaintBar` becomes `repaint(0, 302, width, 18)`.

Subclasses need to know this height so they can keep their content above the bar. I expose it through a public getter named distinctly enough that it should not clash with what subclasses already have. `PageCanvas` probably lays out against `super.getHeight()`, and it still gets the same value from that call. Anything it draws in the bottom strip will now sit under the bar, so its layout still has to be checked against the new getter.

The bar is measured against `super.getHeight()`, not the overridden `getHeight`. That override can report `screenHeight` when it is larger than the real height, and the splash screen sets `screenHeight` from its own height. Drawing the bar at a virtual bottom could push it off the physical screen. `repaintBar` already uses the real height for that reason, and I keep the bar consistent with it. A small private helper recomputes `repaintTop` from the real height minus the bar height, clamped at 0 for absurdly short canvases. Both `repaintBar` and the bar painting call it, so a size change between paints is picked up without a `sizeChanged` override.

`paint` draws the content first and the bar last, so content that runs into the bottom strip cannot hide the labels. One risk is that `paintContent` is subclass code and may leave the `Graphics` translated or with a narrowed clip. I record the translation and clip before calling `paintContent` and put both back afterwards. Then I intersect the clip with the bar strip using `clipRect`.

I considered simply calling `setClip` on the bar rectangle. I prefer intersecting with the restored clip, because the platform's clip at paint time describes the damaged region. Drawing outside it gains nothing, and `clipRect` keeps the bar inside whatever `repaintBar` asked for. When a repaint covers only the content area, the intersection is empty and the bar calls simply draw nothing.

The labels have to match what `keyPressed` does, not just read the three commands. Code 1003 opens the options list instead of firing the left command whenever `commands.isOptionsMenu()` is true. In that case the left slot shows `optionsLabel`, which the static block already loads for the List title. Otherwise it shows the label of `getLeftCommand()`. The middle slot shows `getExtraCommand()`, which -5 fires, and the right slot shows `getRightCommand()`, which 1004 fires. A missing command leaves its slot empty, just as the key does nothing in that case. If `commands` is null, which `getCommands` and `addCommand` treat as possible, the bar paints only its background and border.

Width is the next constraint. Without an extra command, the left and right labels each get half the width minus padding on both sides. With one, each label gets a third. Left is anchored left at the padding, the middle label is centred, and right is anchored right at the width minus padding.

A label wider than its slot is cut character by character until the kept prefix plus a short ellipsis fits. The prefix is measured with `substringWidth`, so no intermediate strings are built. A slot too narrow even for the ellipsis ends with the ellipsis alone, which is still better than labels running into each other. A null label is skipped rather than drawn as something empty.

A `Font` import is the only new dependency. Everything drawn uses plain MIDP `Graphics` calls already available to a `Canvas`: `fillRect`, `drawLine`, `drawString` with anchor flags, `setFont`, `translate` and the clip getters. Colours are a dark background, light text and a grey top border, kept as constants next to the font so a maintainer can restyle the bar in one place.

Other behaviour stays as it is. `keyPressed`, `showMenu`, `getGameAction` and `getHeight` keep their logic. Only the comment in `keyPressed` about the first soft key gains a note that the bar labels it accordingly. `PageCanvas` overrides `showMenu` and `keyPressed` but goes through the inherited `paint`, since it only overrides `paintContent`, so it gets the bar too. That is the point of the change, but its bottom layout probably needs a look.

A test should check five things. With only a left and a right command, the bar shows those two labels at the edges. When `isOptionsMenu()` reports true, the left label reads the options text. An extra command appears centred and narrows the other slots to a third. It should also check that a label longer than its slot ends in the ellipsis without crossing into the neighbouring slot. Finally, after `addCommand`, the repaint request should start at the real height minus the bar height, not at -1.

@@ -4,7 +4,9 @@
  * the extra, left or right command, or hands the set to showMenu when it reports an options menu.
  * showMenu builds a native List once, refills its rows from a set only when that set is dirty, and
  * shows it. Choosing a row forwards the matching command of the last shown set to the same
- * listener, and Back returns the display to this canvas. Subclasses draw through paintContent.
+ * listener, and Back returns the display to this canvas. Subclasses draw through paintContent;
+ * the soft-key bar is then painted over the bottom strip of the real screen, labelling the left,
+ * extra and right commands (or the options menu) with the same choice keyPressed makes.
  */
 package unnamed;
 
@@ -18,14 +20,17 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Canvas that draws its own soft-key bar: full-screen mode hides the platform command labels, and
- * the soft keys are mapped onto the commands kept in a CommandSet. Without a popup menu of its
- * own, showMenu falls back on a native List.
+ * the soft keys are mapped onto the commands kept in a CommandSet. The bar sits at the bottom of
+ * the real screen, getSoftBarHeight pixels high, and is painted after paintContent, so subclasses
+ * should keep their content above it. Without a popup menu of its own, showMenu falls back on a
+ * native List.
  */
 public abstract class AppContext
 extends Canvas
@@ -56,9 +61,24 @@
     public static int screenHeight = 0;
 
     /**
-     * Top edge of the strip that repaintBar redraws, from there down to the bottom of the canvas.
+     * Top edge of the soft-key bar, which is also the strip that repaintBar redraws, from there
+     * down to the bottom of the canvas. Recomputed from the real height before every bar paint and
+     * every bar repaint.
      */
     private int repaintTop = -1;
+
+    /**
+     * Font of the soft-key labels; its height, plus padding above and below, is the bar height.
+     */
+    private static final Font barFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private static final int BAR_PADDING = 2;
+    private static final int BAR_BACKGROUND = 0x000000;
+    private static final int BAR_FOREGROUND = 0xFFFFFF;
+    private static final int BAR_BORDER = 0x808080;
+    /**
+     * Appended to a label cut short to fit its slot.
+     */
+    private static final String ELLIPSIS = "..";
 
     private static final String optionsLabel;
     private static final String selectLabel;
@@ -197,7 +217,28 @@
     {
         // Uses Canvas's own height rather than the overridden getHeight, so the strip ends at the
         // real bottom even when screenHeight is larger.
+        updateBarTop();
         repaint(0, repaintTop, getWidth(), super.getHeight() - repaintTop);
+    }
+
+    /**
+     * Places the bar against the real bottom of the canvas, never above its top edge.
+     */
+    private void updateBarTop()
+    {
+        repaintTop = super.getHeight() - getSoftBarHeight();
+
+        if(repaintTop < 0)
+            repaintTop = 0;
+    }
+
+    /**
+     * Height of the soft-key bar at the bottom of the canvas. It is measured against the real
+     * height, so content should stay above super.getHeight() minus this value.
+     */
+    public int getSoftBarHeight()
+    {
+        return barFont.getHeight() + 2 * BAR_PADDING;
     }
 
     public void removeCommand(Command command)
@@ -224,7 +265,7 @@
             break;
         case 1003:
             // With more commands than soft keys, the first soft key opens the list instead of
-            // firing the left command.
+            // firing the left command; the bar labels that key with the options label to match.
             if(commands.isOptionsMenu())
             {
                 // Show list of extra options
@@ -249,7 +290,95 @@
 
     public void paint(Graphics g)
     {
+        // paintContent may leave a translation or a narrower clip behind; both are put back
+        // before the bar is drawn so it lands at the bottom of the canvas.
+        int translateX = g.getTranslateX();
+        int translateY = g.getTranslateY();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         paintContent(g);
+
+        g.translate(translateX - g.getTranslateX(), translateY - g.getTranslateY());
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        // The bar goes on last so content running into the bottom strip cannot hide the labels.
+        paintBar(g);
+    }
+
+    private void paintBar(Graphics g)
+    {
+        updateBarTop();
+
+        int width = getWidth();
+        int barHeight = super.getHeight() - repaintTop;
+
+        // Intersect rather than replace the clip, so the bar stays inside the damaged region.
+        g.clipRect(0, repaintTop, width, barHeight);
+
+        g.setColor(BAR_BACKGROUND);
+        g.fillRect(0, repaintTop, width, barHeight);
+        g.setColor(BAR_BORDER);
+        g.drawLine(0, repaintTop, width - 1, repaintTop);
+
+        if(commands == null)
+            return;
+
+        Command extra = commands.getExtraCommand();
+        Command right = commands.getRightCommand();
+        String leftLabel = null;
+
+        // Mirrors keyPressed: when the set reports an options menu the left soft key opens the
+        // list, so it carries the options label instead of the left command's.
+        if(commands.isOptionsMenu())
+            leftLabel = optionsLabel;
+        else
+        if(commands.getLeftCommand() != null)
+            leftLabel = commands.getLeftCommand().getLabel();
+
+        // Two labels share the width in halves; with an extra command in the middle, in thirds.
+        int slotWidth = (extra == null ? width / 2 : width / 3) - 2 * BAR_PADDING;
+        int textTop = repaintTop + BAR_PADDING;
+
+        g.setFont(barFont);
+        g.setColor(BAR_FOREGROUND);
+
+        drawLabel(g, leftLabel, BAR_PADDING, textTop, Graphics.TOP | Graphics.LEFT, slotWidth);
+
+        if(extra != null)
+            drawLabel(g, extra.getLabel(), width / 2, textTop, Graphics.TOP | Graphics.HCENTER, slotWidth);
+
+        if(right != null)
+            drawLabel(g, right.getLabel(), width - BAR_PADDING, textTop, Graphics.TOP | Graphics.RIGHT, slotWidth);
+    }
+
+    private static void drawLabel(Graphics g, String label, int x, int y, int anchor, int maxWidth)
+    {
+        // A missing label leaves its slot empty, just as the key does nothing without a command.
+        if(label == null)
+            return;
+
+        g.drawString(fitLabel(label, maxWidth), x, y, anchor);
+    }
+
+    /**
+     * Shortens a label character by character until it fits maxWidth with the ellipsis appended;
+     * a slot too narrow for any character keeps only the ellipsis.
+     */
+    private static String fitLabel(String label, int maxWidth)
+    {
+        if(barFont.stringWidth(label) <= maxWidth)
+            return label;
+
+        int ellipsisWidth = barFont.stringWidth(ELLIPSIS);
+        int length = label.length();
+
+        while(length > 0 && barFont.substringWidth(label, 0, length) + ellipsisWidth > maxWidth)
+            length--;
+
+        return label.substring(0, length) + ELLIPSIS;
     }
 
     public int getGameAction(int keyCode)
